When a file operation in the IO helpers fails, the log says too little to act on. Copy, read, write and close errors are logged with only the exception's own message. That message may be empty, and it rarely says which file, asset or stream was involved or how far the work got. Callers only see null, -1 or an unchanged file. The error log should therefore name the source and target paths, the asset path and the content size, and say how much was copied or read before a failure. Return values and behaviour must stay as they are.

The class never throws IO failures to its callers. Every IO failure goes to MyLog.e, and the caller gets a null string, a -1 or an untouched file. That makes the log line the only record of what went wrong. Most catch blocks pass just e.getMessage() as the text, and that is often too little. A NullPointerException from content.getBytes in writeFile can carry a null message. A failing read in the middle of a stream carries whatever the stream implementation chose to say, and that rarely names a file.

In writeFile, a call such as writeFile("/data/x.txt", null) returns -1 today. The message logged is whatever the NullPointerException holds, so nothing in the line says which path was being written or that the content was null. With the change, the same call still returns -1, but the line reads "writeFile failed: /data/x.txt (null content)" with the exception attached. A real IO failure on a non-null string reads "writeFile failed: /data/x.txt (42 chars)" for a 42-character string.

copyFile has the most room to improve, and I handle all of its messages in one place. The guard messages "file(to) is null!!" and "file(from) is null or is not exists!!" do not say which file was involved. For a missing target I append the source's absolute path. For the source case I append the source path, or the word null when from itself is null. This matters because the condition joins two reasons, and only the path tells a reader which one applied. So copyFile(new File("/a/b.txt"), null) logs "file(to) is null!! from: /a/b.txt" instead of the bare text, and nothing is written, as before.

Inside the copy, I keep a running count of bytes written in a long declared next to is and os. I declare it before the try so the catch block can read it. The catch now logs both paths and how many bytes were written before the failure. This is useful because the finally block closes both streams and leaves a partly written target behind, as the existing comment says. Knowing the byte count tells whoever reads the log how much of the target can be trusted.

Two quiet outcomes in copyFile also get a log line. First, the result of to.createNewFile() is ignored today. When it returns false, the code goes straight on to open a FileOutputStream, which may then fail with a less telling message. I log the false return with the target path and keep going, so the control flow does not change. Second, after the loop and the flush, I compare the byte count with from.length(). If the source changed during the copy, the counts differ, and today that passes in silence. The mismatch is logged with both sizes and both paths. Neither check throws or returns early, so copyFile stays void and keeps its current behaviour.

readFile(String) and readFileFromAssets follow the same pattern: open, log on failure, then hand a possibly null stream to inputStream2String. The open failures now log "readFile: cannot open " plus the file path, and "readFileFromAssets: cannot open asset " plus the asset path. A FileNotFoundException from FileInputStream usually names its path already. An asset open failure's message is less predictable, and a consistent prefix makes both easy to search for. Both blocks look the same apart from the line that opens the stream, so each edit has to take in that opening line to tell the two apart.

inputStream2String has the reverse problem: it does not know where its stream came from. I can still make the failure line useful. I count the lines appended and report that count, the number of characters kept, and the stream's class name. The existing comment says an error partway yields the text read so far, and the new count tells a reader how much text that was. I report characters as 0 when resultSb is still null. That only happens if the failure occurs before the builder exists, and in that case the method returns null, not partial text. The message says "chars kept" and does not promise a partial result, so it stays true in that case. The stream is still closed in finally and the return value is unchanged.

closeIO logs "close IO ERROR..." once per failing item, and the loop goes on to the rest. When several closeables are passed, as in copyFile's closeIO(is, os), there is no way to tell which one failed. I append the closeable's class name. That is enough to tell an input stream from an output stream without changing the method's signature or its varargs callers.

I considered wrapping every catch in one shared helper that formats the exception. Each site needs different context, though: two paths and a byte count, one path, a path plus content size, a line count. A shared helper would take almost as many arguments as the messages have parts, and it would hide what each message says. I also considered raising the level or throwing. That would change what callers see, and the whole class is built around failures that only appear in the log, so I keep to MyLog.e with the same TAG and the same overloads already used here, with and without a throwable.

The copy and write paths build strings from from.getAbsolutePath() and to.getAbsolutePath(). This only happens on branches where those files are known to be non-null. The from-null case uses a ternary. The write path concatenates path directly, and a null path becomes the text null without risk. The content length is guarded the same way. None of the new code adds a new failure that would break the return-value contract: writeFile still returns 0 or -1, and readFile and readFileFromAssets still return null or text.

No new imports are needed. The added code uses File, String concatenation, Object.getClass and StringBuilder.length, all from the standard library or already in use.

A test should pin down that return values are unchanged. writeFile with null content still returns -1. readFile on a missing path still returns null. copyFile with a null target leaves nothing written. With a captured MyLog, it should check that each message contains the relevant path. It should also check that a copy from a source whose length differs from the bytes copied produces the size-mismatch line. A normal copy should produce no line at all.

@@ -60,7 +60,7 @@
                     try {
                         closeable.close();
                     } catch (IOException e) {
-                        MyLog.e(TAG, "close IO ERROR...", e);
+                        MyLog.e(TAG, "close IO ERROR... (" + closeable.getClass().getName() + ")", e);
                     }
                 }
             }
@@ -95,16 +95,20 @@
         // is written.
         if (null != from && from.exists()) {
             if (null == to) {
-                MyLog.e(TAG, "file(to) is null!!");
+                MyLog.e(TAG, "file(to) is null!! from: " + from.getAbsolutePath());
             } else {
                 InputStream is = null;
                 OutputStream os = null;
+                // Bytes written so far, reported if the copy fails partway.
+                long copied = 0;
                 try {
                     is = new FileInputStream(from);
                     // FileOutputStream truncates an existing target, so the copy overwrites it
                     // rather than appending.
                     if (!to.exists()) {
-                        to.createNewFile();
+                        if (!to.createNewFile()) {
+                            MyLog.e(TAG, "createNewFile returned false for " + to.getAbsolutePath());
+                        }
                     }
                     os = new FileOutputStream(to);
 
@@ -118,10 +122,19 @@
                             break;
                         }
                         os.write(buffer, 0, len);
+                        copied += len;
                     }
                     os.flush();
+                    // The source may change while it is being copied; report it rather than
+                    // leaving a silently short or long target.
+                    if (copied != from.length()) {
+                        MyLog.e(TAG, "copy size mismatch: " + from.getAbsolutePath() + " has "
+                                + from.length() + " bytes, " + copied + " bytes written to "
+                                + to.getAbsolutePath());
+                    }
                 } catch (Exception e) {
-                    MyLog.e(TAG, e.getMessage(), e);
+                    MyLog.e(TAG, "copy file failed: " + from.getAbsolutePath() + " -> "
+                            + to.getAbsolutePath() + ", " + copied + " bytes written before failure", e);
                 } finally {
                     // Both streams are closed in finally even when the copy fails partway, so a
                     // partly written target can remain.
@@ -129,7 +142,8 @@
                 }
             }
         } else {
-            MyLog.e(TAG, "file(from) is null or is not exists!!");
+            MyLog.e(TAG, "file(from) is null or is not exists!! from: "
+                    + (null == from ? "null" : from.getAbsolutePath()));
         }
     }
 
@@ -146,7 +160,7 @@
         try {
             is = new FileInputStream(filePath);
         } catch (Exception e) {
-            MyLog.e(TAG, e.getMessage(), e);
+            MyLog.e(TAG, "readFile: cannot open " + filePath, e);
         }
         return inputStream2String(is);
     }
@@ -174,7 +188,7 @@
         try {
             is = context.getResources().getAssets().open(path);
         } catch (Exception e) {
-            MyLog.e(TAG, e.getMessage(), e);
+            MyLog.e(TAG, "readFileFromAssets: cannot open asset " + path, e);
         }
         return inputStream2String(is);
     }
@@ -193,6 +207,8 @@
         if (is != null) {
             BufferedReader br = null;
             StringBuilder resultSb = null;
+            // Lines read so far, reported if reading fails partway.
+            int lines = 0;
             try {
                 br = new BufferedReader(new InputStreamReader(is));
                 resultSb = new StringBuilder();
@@ -203,9 +219,12 @@
                         break;
                     }
                     resultSb.append(sp);
+                    lines++;
                 }
             } catch (Exception e) {
-                MyLog.e(TAG, e.getMessage(), e);
+                MyLog.e(TAG, "inputStream2String failed on " + is.getClass().getName() + " after "
+                        + lines + " lines, " + (null == resultSb ? 0 : resultSb.length())
+                        + " chars kept", e);
             } finally {
                 // The stream is closed here, so callers must not reuse it after this call.
                 closeIO(is);
@@ -237,7 +256,8 @@
             out.write(content.getBytes(Charset.forName("UTF-8")));
             out.flush();
         } catch (Exception e) {
-            MyLog.e(TAG, e.getMessage(), e);
+            MyLog.e(TAG, "writeFile failed: " + path + " ("
+                    + (null == content ? "null content" : content.length() + " chars") + ")", e);
             result = -1;
         } finally {
             closeIO(out);
